The slow-network tip in the half-screen player gets out of step with playback. If the viewer accepts the offered lower quality while the video is still loading, the tip goes away but no loading indicator returns, so the player looks frozen. If the quality changes some other way while the tip is up, it keeps its old offer. The tip also stays on top of the opening logo when a non-live video that is not yet prepared is set up. Accepting should bring the loading indicator back, a repeated stall should refresh an outdated offer, and that setup should clear the tip.

The stuck tip and the loading indicator take turns on the same part of the screen, so each time one goes away the code has to decide whether the other comes back. Today that decision is made separately in each place that hides the tip, and the places disagree. Cancelling the tip and clearState both hide the panel and then, if controlCall.isLoading() is true, make logoLayout and progressView visible again. Accepting the switch calls switchQuality and autoHideIfIdle and stops there. The comment in that handler even says that the logo and progress are not restored.

Accepting is the case where the indicator matters most. A switch to another quality probably means fetching a new stream, so the player is very likely still loading when the handler returns. Take a tip whose targetQuality is 1, with isLoading() true after the switch. Under the present lines switchQuality(1) runs, the panel becomes GONE, and logoLayout and progressView stay hidden as they were. With the change the same click ends with the panel GONE and both views VISIBLE. If isLoading() is false by then, both versions simply hide the panel.

I could copy the isLoading block into the accept handler, but that would make a third copy of a rule that has already been missed once. I prefer a small private method, hideTipsAndRestoreLoading, that hides the tip and brings the indicator back while loading continues, and to call it from accept, cancel and clearState. For cancel and clearState this is the same sequence of calls they make now, so their results do not move. The cancel handler still reports onMuteChanged(true) first, and the accept handler still switches before anything is hidden.

I do not want to put the restoring step into autoHideIfIdle itself. That method promises only to hide the panel, and setting up a video needs exactly that and no more. In the branch I touch in setLive the progress view is explicitly set to GONE, so a hide that also turned progress on would work against the lines next to it.

The second problem is the guard at the top of hideBuffering. It returns whenever the panel is visible, whatever the panel says. The target is captured in a final local when the tip is built, so the button keeps pointing at the quality chosen at that moment. If playback then moves to another quality by some other route, probably a quality menu, and stalls again, the early return leaves the old offer standing.

As an example, say the tip is built while quality 2 is playing and targetQuality is 1. Playback moves to 1 by another route, the player is still loading, and hideBuffering is called again. The present condition sees a visible panel and returns, so pressing the button asks for quality 1, which is already the current one. With the change the remembered quality is 2 and the current one is 1, so the method goes on and builds the tip again for the present situation. If the quality were still 2, it would return just as it does today.

To make that comparison I need to remember which quality the visible tip was built for. A private int, stuckTipsQuality, set right where the panel is made visible, is enough. Simply dropping the visibility check would also refresh the offer, but it would rebuild an unchanged tip and replace its listeners on each repeated call, which gains nothing. Working out the target at click time is worse, because the button could then switch to something other than what its label says.

The field needs no special starting value and no reset. It is read only when the panel is already visible, and hideBuffering records it in the same step that shows the panel. Splitting the guard in two keeps the first half as it is: an isError() result or a player that is not loading still ends the call before any comparison. One limit remains, since I leave the lookup of the play item alone: a rebuild still depends on getBoxPlay() returning something, and when it returns null the tip probably stays as it was.

The third gap is in setLive, in the branch for a non-live item that is not prepared. It makes logoLayout visible with the player_view_bg2 background and shows centerLogo, but never touches the tip. A panel left from an earlier stall therefore shares the screen with the opening logo, and its button still holds a target worked out before this setup. Calling autoHideIfIdle at the start of that branch clears it. When no tip was ever inflated, the null check in that method makes the call harmless.

That branch may also run again while the first load of the same video is dragging on. In that case a visible tip is now dismissed, where today it would overlap the logo. I accept that, because a later hideBuffering call can show the tip again as long as the player is loading and isError() is false. I leave the prepared branch as it is: it clears the logo instead of showing it, so there is no overlap there to repair, and hiding the tip mid-stall could leave the viewer with nothing on screen.

Nothing changes for callers. SelteRelPlayerController builds this view from a context and three collaborators, and the constructor is not involved; the public and protected methods keep their signatures. The comment on the hideBuffering guard has to change, though, because it says the tip is skipped for as long as it is visible, and that no longer holds after a quality change. The remark in the accept handler about the missing restore goes for the same reason.

A test should pin down accept with isLoading() true and false, checking that the logo and progress views return only in the first case and that switchQuality receives the captured target once. It should call hideBuffering twice with the same quality and see no rebuild, then with a different quality and see a fresh offer. A last case should show the tip, call setLive(false) with isPrepared() false, and expect the panel GONE with logoLayout VISIBLE. Cancel and clearState deserve a check too, since they now share the path.

@@ -85,6 +85,12 @@
     protected View stuckButtons;
     protected TextView stuckTipText;
     protected View stuckTipsView;
+    /**
+     * The quality that was playing when the visible stuck tip was built. hideBuffering compares it
+     * with the current quality to tell whether the tip still makes the right offer. It has no
+     * meaning while the panel is hidden.
+     */
+    private int stuckTipsQuality;
 
     protected SelterelHalfController(Context context, PlayerControlCall callbacks,
             PlaybackListener playbackListener,HotWordCallback hotWordCallback) {
@@ -164,6 +170,19 @@
         }
     }
 
+    /**
+     * Hides the stuck-tips panel and, while the player is still loading, brings back the logo and
+     * progress that hideBuffering hid when it showed the panel. Every way of leaving the tip during
+     * a stall goes through here, so the screen never ends up with neither of the two.
+     */
+    private void hideTipsAndRestoreLoading() {
+        autoHideIfIdle();
+        if (controlCall.isLoading()) {
+            logoLayout.setVisibility(View.VISIBLE);
+            progressView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void ensureVolumeView(){
         if(volumeBrightnessView==null){
             volumeBrightnessView = centerStub.inflate();
@@ -297,6 +316,9 @@
                 progressView.setVisibility(View.GONE);
                 stop();
             }else{
+                // A tip left from an earlier stall would overlap the logo shown here, and its offer
+                // was worked out before this setup.
+                autoHideIfIdle();
                 logoLayout.setVisibility(View.VISIBLE);
                 logoLayout.setBackgroundResource(R.drawable.player_view_bg2);
                 centerLogo.setVisibility(View.VISIBLE);
@@ -462,10 +484,16 @@
     @Override
     public final void hideBuffering() {
         ensureStuckTips();
-        // Shows the stuck-quality tip at most once per episode: skipped when the user already
-        // dismissed it, when the player is not loading, or while the tip is still visible. The stub
-        // is inflated first so stuckTipsView is non-null for the visibility check.
-        if(controllerCallback.isError() || !controlCall.isLoading() || stuckTipsView.getVisibility()==View.VISIBLE){
+        // The stuck-quality tip is skipped when the user already dismissed it or when the player is
+        // not loading. The stub is inflated first so stuckTipsView is non-null for the visibility
+        // check below.
+        if(controllerCallback.isError() || !controlCall.isLoading()){
+            return;
+        }
+        // A visible tip is left alone only while it was built for the quality now playing. After a
+        // quality change its text and target are out of date, so the tip is built again.
+        if(stuckTipsView.getVisibility()==View.VISIBLE
+                && stuckTipsQuality==controlCall.getCurrentQuality()){
             return;
         }
         // text stays null and quality stays -1 when the current quality is not one of the handled
@@ -538,6 +566,7 @@
         // The panel is made visible before the text is chosen; the no-target case shows only the
         // message and hides the buttons.
         stuckTipsView.setVisibility(View.VISIBLE);
+        stuckTipsQuality = currQuality;
         if(text==null){
             stuckTipText.setText("您的网络状况不好，请稍后再试试吧");
             stuckButtons.setVisibility(View.GONE);
@@ -550,10 +579,10 @@
             doSwitchText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // After switching, the panel is hidden but the logo and progress hidden below
-                    // are not restored here.
+                    // The switch is requested first, so the loading check that follows sees the
+                    // state after it and the indicator returns while the new quality loads.
                     controlCall.switchQuality(targetQuality);
-                    autoHideIfIdle();
+                    hideTipsAndRestoreLoading();
                 }
             });
 
@@ -563,11 +592,7 @@
                     // Cancelling reports a mute change, then restores the logo and progress only
                     // if loading is still in progress.
                     controllerCallback.onMuteChanged(true);
-                    autoHideIfIdle();
-                    if(controlCall.isLoading()){
-                        logoLayout.setVisibility(View.VISIBLE);
-                        progressView.setVisibility(View.VISIBLE);
-                    }
+                    hideTipsAndRestoreLoading();
                 }
             });
         }
@@ -579,13 +604,7 @@
 
     @Override
     public final void clearState() {
-        // While loading, hiding the stuck tip restores the logo and progress that hideBuffering
-        // hid.
-        autoHideIfIdle();
-        if (controlCall.isLoading()) {
-            logoLayout.setVisibility(View.VISIBLE);
-            progressView.setVisibility(View.VISIBLE);
-        }
+        hideTipsAndRestoreLoading();
     }
 
 
